The material reward editor drops bad numbers without a word. If the amount or id is not a whole number, or the data value falls outside -128 to 127, save keeps the old value and nothing on screen says so. This is easy to hit through the Hand button, because any held item with a damage value above 127 fills the data field with a number that save will then discard. The editor should show which numeric fields save would leave unchanged. It should show this after loading, after taking values from the hand, and whenever the user asks for a check.

Today save parses three fields and swallows any failure. Each of tAmount and tIdMat goes through Integer.valueOf inside its own try with an empty catch. tData goes through Byte.valueOf the same way. The comments state the intended rule: a bad number keeps only its own old value, and anything outside -128 to 127 in the data field throws and leaves data as it was. The rule itself is reasonable. Nothing in the editor reports it, though, so the user sees the typed value, saves, and the reward quietly keeps something else.

The Hand button makes this more than a typing-error problem. It writes stack.getItemDamage() straight into tData. A damaged tool can easily report a damage above 127, which Byte.valueOf rejects. So the editor fills a field on its own behalf and then discards that value on save. The user has no hint that anything went wrong.

What I want is a read-only status line that names the fields save would keep unchanged. I already have the pattern for a read-only display: tMat is an MITextField with setEnabledW(false). I reuse that rather than relying on anything about MILabel beyond its constructor. I give the status field setMaxStringLength(100), the same call tDescriptive uses, because the message can run past a short default length once all three fields are listed.

The check itself must agree exactly with save, or the status line would lie. So I don't write separate range logic or a regular expression. The new helper runs the same calls save runs: Integer.valueOf on the amount and id texts and Byte.valueOf on the data text, each in its own try/catch on Exception. That way a null text, an empty string, a leading plus sign or a value just over the byte range are all judged the same way save will judge them. The failing names are joined with commas, and the data entry carries its range so the user knows why 300 is refused. When nothing fails, the status reads "OK". I keep the strings in plain English because the neighbouring labels such as "id Material :" and "data Mat. :" are hardcoded too. I also don't want to invent translation keys the language files may not have.

Next is when the status gets refreshed. load is the obvious place: after every field is filled from rewMat, the status should describe those values. The Hand branch of actionPerformed is the second place, since it is the one path where the editor itself can put an out-of-range number into tData. I call the refresh there whether or not a stack was held; with an empty hand it simply recomputes the unchanged fields. The branch still returns true in both cases, as it does now.

For typed input I don't know of a per-keystroke hook on MIGui that I could rely on. So I add a small "Check" button next to Hand, using MIButtonTech like bHand does, that recomputes the status on demand. I dispatch it the same way bHand is dispatched, by asking bCheck.actionPerformed(widget) and returning true when it matches. Other widgets still fall through to return false. The button sits at x 375 with width 40, which ends at 415, level with the Hand button on the 140 row. The status label and field go on a new row at y 215/220, below the display name row at 190/195. They follow the existing 25-pixel spacing, so nothing existing moves.

I deliberately leave save alone. Its behaviour of keeping each field's old value on a bad parse stays exactly as it is, and its comments remain true. The status line only reports; it never blocks saving and never rewrites a field. Clamping the damage into the byte range, or rejecting the save, would change what ends up stored in the reward. Both seem riskier than telling the user. The material name and display name are not checked, since save either ignores the name or copies the display name as plain text without parsing.

Two examples. Say the user types 300 into the data field while amount is 12 and id is 4. Today save leaves data at its old value and shows nothing. With the new lines, pressing Check shows "Kept on save: data (-128 to 127)". Or say the user holds a tool whose damage is 200 and presses Hand. Today tData shows 200 and save drops it silently. Now the status changes to the same data warning right after the click. With amount "12", id "4" and data "3" the status reads "OK" both before and after.

Edge cases: if the amount field holds "abc" and data holds "-129", the status lists "amount, data (-128 to 127)" in that order, matching the order save tries them. Typed edits are only reflected after Check, Hand or a new load. I accept that limit given the hooks I know of, and the Check button exists for exactly that. The one existing caller builds the editor with a parent screen and a RewardMaterial; that constructor signature and all existing fields stay as they are.

A test should pin down that the status agrees with save for boundary data values, 127 and -128 reported as fine and 128 and -129 reported. It should check that a non-numeric amount or id is reported and that "OK" appears when all three parse. It should also check that pressing Hand with a held stack of damage above 127 produces the data warning while still returning true.

@@ -30,6 +30,10 @@
 	MITextField tMat;
 	public MITextField tDisplayName;
 	public MIButton bHand;
+	// Lets the user re-check typed numbers against the rules save applies.
+	public MIButton bCheck;
+	// Read-only line naming the numbers save would leave at their old value.
+	MITextField tStatus;
 	RewardMaterial rewMat;
 
 	public GUIRewMaterial(MIScreen parent, RewardMaterial material) 
@@ -50,6 +54,7 @@
 		// Narrow field for the data value, which save parses as a byte.
 		tData = new MITextField("", 295, 140, 25, 20);
 		bHand = new MIButtonTech("Hand", 330, 140, 40, 20);
+		bCheck = new MIButtonTech("Check", 375, 140, 40, 20);
 		
 		MILabel lMat = new MILabel("Material :", 124, 170);
 		tMat = new MITextField("", 190, 165, 84, 20);
@@ -59,8 +64,14 @@
 		MILabel lDisplayName = new MILabel(MITranslate.translate("quest.gui.name"), 124, 195);
 		tDisplayName = new MITextField("", 190, 190, 150, 20);
 		
+		MILabel lStatus = new MILabel("Status :", 124, 220);
+		tStatus = new MITextField("", 190, 215, 201, 20);
+		tStatus.setMaxStringLength(100);
+		// Only reports; the user never types here.
+		tStatus.setEnabledW(false);
+
 		addWidgets(new MIWidget[]{lDescriptive, tDescriptive, lAmount, tAmount, lIdMat, tIdMat, lDataMat, tData, bHand,
-				lMat, tMat, lDisplayName, tDisplayName});
+				bCheck, lMat, tMat, lDisplayName, tDisplayName, lStatus, tStatus});
 	}
 	
 	@Override
@@ -72,6 +83,7 @@
 		tData.setText(rewMat.data+"");
 		tMat.setText(rewMat.nameMat);
 		tDisplayName.setText(rewMat.displayName);
+		updateStatus();
 	}
 	
 	@Override
@@ -100,10 +112,35 @@
 				tData.setText(stack.getItemDamage()+"");
 				tDisplayName.setText(stack.getDisplayName());
 			}
+			// A damage above 127 cannot be stored as data, so the status warns about it right away.
+			updateStatus();
 			// The click counts as handled even when the hand is empty and no field changed.
+			return true;
+		}
+		if (bCheck.actionPerformed(widget))
+		{
+			updateStatus();
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows which numeric fields save would leave at their old value. The checks use the same
+	 * parsing as save, so the status always agrees with what save keeps.
+	 */
+	private void updateStatus()
+	{
+		String kept = "";
+		try { Integer.valueOf(tAmount.getText()); } catch(Exception e) { kept = join(kept, "amount"); }
+		try { Integer.valueOf(tIdMat.getText()); } catch(Exception e) { kept = join(kept, "id"); }
+		try { Byte.valueOf(tData.getText()); } catch(Exception e) { kept = join(kept, "data (-128 to 127)"); }
+		tStatus.setText(kept.isEmpty() ? "OK" : "Kept on save: " + kept);
+	}
+	
+	private static String join(String list, String name)
+	{
+		return list.isEmpty() ? name : list + ", " + name;
+	}
 
 }
